While the player is paused or the camera is powered off, every discarded audio and video frame still builds and writes its own debug line, so work is done at frame rate for nothing. Discarding should be nearly free, with the log still showing when and why each stream starts dropping frames.

Both receiveVideoData and receiveAudioData run once per incoming frame. When frame is null or mIsPause is true, they concatenate the tag, concatenate the message with the flag value, call LogUtil.d and return. The power check does the same with a fixed message. A discarded frame should be the cheapest case, yet it pays for string building and a log call, and this goes on for as long as the pause or power-off lasts. Whether LogUtil filters debug output does not matter for the concatenation, because the arguments are built before the call.

I want to keep the diagnostic value, so deleting the log calls is the wrong answer. What matters is the moment a stream starts dropping and the reason, so each stream remembers the last reason it logged and writes again only when the reason differs. A single boolean would be smaller, but it would hide a change from paused to powered off with no forwarded frame in between. The reasons are plain literals chosen by mIsPause, so a repeated drop allocates nothing. I leave the tag concatenation on the logging path and do not store the result, because TAG is evaluated on each call today and I do not want to fix its value early.

Take 100 video frames arriving during a pause. At present that gives 100 lines reading "receiveVideoData return mIsPause=true"; with the new check it gives one. If the pause then ends while isPowerOn() returns false, the next frame logs "receiveVideoData return POWER false" once. The first frame that passes both checks clears the reason, so a later pause is logged again. A null frame outside a pause still logs the false variant, once per consecutive run.

Audio and video keep separate reasons, since interleaved frames sharing one field would defeat the check. The two streams may probably arrive on different threads, and separate fields suit that too. The conditions, their order and the push calls stay the same; only the number of log lines changes. A test should pin down that dropped frames never reach pushVideoPacket or pushAudioPacket, that repeated drops log once, and that a change of reason or a forwarded frame allows a new line.

@@ -111,6 +111,19 @@
     protected abstract void pushVideoPacket(HTSSFrame frame,float connectId);
 
     class P2PReceiveCallback implements HTSSClientConfig.DataReceiveCallback {
+        // Last logged drop reason of each stream, null while its frames are being forwarded.
+        private String mVideoDropReason;
+        private String mAudioDropReason;
+
+        /**
+         * Runs for every dropped frame, so it logs only when the reason differs from the last one.
+         */
+        private String logDrop(String lastReason, String reason) {
+            if (!reason.equals(lastReason)) {
+                LogUtil.d("PhoneLog__#__-" + TAG, reason);
+            }
+            return reason;
+        }
 
         /**
          * Reliable data and command data are ignored by this player.
@@ -128,28 +141,32 @@
         @Override
         public void receiveVideoData(HTSSFrame frame,float connectId) {
             if (frame == null || mIsPause) {
-                LogUtil.d("PhoneLog__#__-" + TAG, "receiveVideoData return mIsPause=" + mIsPause);
+                mVideoDropReason = logDrop(mVideoDropReason, mIsPause
+                        ? "receiveVideoData return mIsPause=true" : "receiveVideoData return mIsPause=false");
                 return;
             }
             // The camera's power state is checked on every frame, so frames arriving while it is
             // off are discarded.
             if(!mP2PManager.getHeyTapCameraInfoBean().isPowerOn()){
-                LogUtil.d("PhoneLog__#__-" + TAG,"receiveVideoData return POWER false");
+                mVideoDropReason = logDrop(mVideoDropReason, "receiveVideoData return POWER false");
                 return;
             }
+            mVideoDropReason = null;
             pushVideoPacket(frame,connectId);
         }
 
         @Override
         public void receiveAudioData(final HTSSFrame frame,float connectId) {
             if (frame == null || mIsPause) {
-                LogUtil.d("PhoneLog__#__-" + TAG, "receiveAudioData return isPause=" + mIsPause);
+                mAudioDropReason = logDrop(mAudioDropReason, mIsPause
+                        ? "receiveAudioData return isPause=true" : "receiveAudioData return isPause=false");
                 return;
             }
             if(!mP2PManager.getHeyTapCameraInfoBean().isPowerOn()){
-                LogUtil.d("PhoneLog__#__-" + TAG,"receiveAudioData return POWER false");
+                mAudioDropReason = logDrop(mAudioDropReason, "receiveAudioData return POWER false");
                 return;
             }
+            mAudioDropReason = null;
             pushAudioPacket(frame,connectId);
         }
     }
